The selector-0 branch of RecipeSupplier is hard to follow. Reading the index and reading each recipe do the same work twice: fetch bytes from the store, turn them into a string, then decode JSON. The index result is also threaded through a nullable list that is only later checked to decide whether to log the missing-index error. That makes the "log and return null" case easy to miss and the loop deeply nested. Please simplify it so each file is read and decoded one way, with the missing-index case handled up front. Results, logging, skipped recipes and exceptions must not change.

The file-loading branch of invoke repeats one sequence twice. First it reads recipes/index.json through fileReader.read. If the bytes are not null, it turns them into a string with a.id.u.g, calls json.getSerializersModule(), and passes the string to json.decodeFromString with a list deserializer. Inside the loop it repeats the same four steps for each recipes/<id>.json, this time with Recipe.Companion.serializer(). The only differences are the path and the deserializer, so the byte-to-object pipeline belongs in one place.

The second awkward part is the control flow around the index. arrayList starts as null and stays null when the index bytes are missing or the index decodes to null. The code then drops out of two nested ifs into the shared Logger.error call and returns that still-null variable. So "return arrayList" at the bottom really means "return null", which is not obvious. The early "return arrayList" inside the inner if is the success path. The reader has to work out that both returns use the same variable with different meanings.

My plan is a small static helper, decodeFile. It takes the fileReader, the json instance, a path and a deserializer. It returns null when the read returns null, and otherwise returns whatever decodeFromString yields. It keeps the existing order: decode the bytes to a string, call getSerializersModule, then decode. The helper takes fileReader and json as parameters rather than reading this.repository again. That keeps the single read of repository.store and repository.json that the branch does today.

With the helper, the index becomes a single call cast to List. A null result covers both cases that lead to the error today, a missing file and an index that decodes to null. So one guard can log the same message and return null explicitly. After that guard the code no longer needs arrayList to start as null. It can be created directly, and the loop sits two levels shallower. The explicit iterator goes away in favour of a for-each over ids. That makes the java.util.Iterator import unused, so it goes too. Each recipe is one decodeFile call cast to Recipe, followed by the same null check before adding.

I considered splitting each switch branch into its own private method. The default branch is already a straight sequence with no duplication, though. Moving it would only reindent its lines and its comments about capacity and duplicate ids. Keeping it inline limits the change to the branch that actually has the problem.

The helper's parameter type is a.wd.a_2, because the Recipe deserializer is already cast to that type at the call to decodeFromString. The index deserializer, new a.zd.d(bt.a_5, (byte) 0), is passed to decodeFromString today without a cast. So it is probably assignable to the same parameter type. I pass it unchanged and keep the existing cast on Recipe.Companion.serializer(). decodeFromString's result is cast at each call site, as it is now. The (String) cast on each id also stays, so a non-string id fails in the same way.

Behaviour has to match exactly, so I checked each case. When index.json is missing, fileReader.read returns null. Today that skips the outer if, logs the message and returns null. With the new code decodeFile returns null, the guard logs the same message and returns null. When the index is the JSON literal null, today the decoded list is null, so the inner if is skipped and the same log-and-null path runs. The new code reaches the same result through the same guard. Take an index decoding to ["a", "b"] where only recipes/a.json exists. Today that returns a list holding the decoded Recipe for "a", skipping "b" because read2 is null, with no log. The new code returns the same one-element list, because decodeFile returns null for "b" and the null check skips it.

Exceptions also stay in the same places. A malformed recipe file still makes decodeFromString throw from inside the loop. That ends the load, just as it does today, since the helper does not catch anything. A malformed index throws before any recipe is read, as before. The ids still come from a.jc.t.bk(a.jc.t.bo(...)) applied to the decoded list, so their order and filtering do not change. The list is still returned when it is empty, and nothing is logged in that case.

The comments need to move with the logic. The note about a missing or null index now describes the guard instead of a null arrayList, so I reword it to say the error is logged and null is returned. The comments about one path per id and silently skipped recipes now sit above the single decode call in the loop. The closing comment about returning the list even when empty stays, slightly reflowed. The class header still holds as written.

A test should pin down all five outcomes of selector 0. A missing index file gives null plus one error log. An index of null gives null plus one error log. An empty index gives an empty list and no log. An index with one missing recipe file gives only the present recipes in index order. A malformed recipe file propagates the decoding exception. A check that the default selector still returns the id-keyed map would confirm the untouched branch still works.

@@ -12,7 +12,6 @@
 import com.pelvavan.filtercore.Recipe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,39 +34,26 @@
             case 0:
                 FileReader fileReader = this.repository.store;
                 a.ce.c json = this.repository.json;
-                byte[] read = fileReader.read("recipes/index.json");
-                ArrayList arrayList = null;
-                // A missing index file, or an index that decodes to null, leaves arrayList null,
-                // so the error below is logged and null is returned.
-                if (read != null) {
-                    String indexJson = a.id.u.g(read);
-                    json.getSerializersModule();
-                    List recipeIds = (List) json.decodeFromString(new a.zd.d(bt.a_5, (byte) 0), indexJson);
-                    if (recipeIds != null) {
-                        Iterable ids = (Iterable) a.jc.t.bk(a.jc.t.bo((Iterable) recipeIds));
-                        arrayList = new ArrayList();
-                        Iterator it = ids.iterator();
-                        while (it.hasNext()) {
-                            // Each id is turned into its own path under recipes/.
-                            byte[] read2 = fileReader.read("recipes/" + (String) it.next() + ".json");
-                            Recipe recipe = null;
-                            // A recipe whose file is missing is skipped silently, while malformed
-                            // JSON makes decodeFromString throw and ends the whole load.
-                            if (read2 != null) {
-                                String str = a.id.u.g(read2);
-                                json.getSerializersModule();
-                                recipe = (Recipe) json.decodeFromString((a.wd.a_2) Recipe.Companion.serializer(), str);
-                            }
-                            if (recipe != null) {
-                                arrayList.add(recipe);
-                            }
-                        }
-                        // When the index is present, the list is returned even if it is empty, and
-                        // no error is logged.
-                        return arrayList;
+                // A missing index file, or an index that decodes to null, logs the error below
+                // and returns null.
+                List recipeIds = (List) decodeFile(fileReader, json, "recipes/index.json", new a.zd.d(bt.a_5, (byte) 0));
+                if (recipeIds == null) {
+                    Logger.error("缺少 recipes/index.json，先运行 script/sync-android-resources.mjs");
+                    return null;
+                }
+                Iterable ids = (Iterable) a.jc.t.bk(a.jc.t.bo((Iterable) recipeIds));
+                ArrayList arrayList = new ArrayList();
+                for (Object id : ids) {
+                    // Each id is turned into its own path under recipes/. A recipe whose file is
+                    // missing is skipped silently, while malformed JSON makes decodeFromString
+                    // throw and ends the whole load.
+                    Recipe recipe = (Recipe) decodeFile(fileReader, json, "recipes/" + (String) id + ".json", (a.wd.a_2) Recipe.Companion.serializer());
+                    if (recipe != null) {
+                        arrayList.add(recipe);
                     }
                 }
-                Logger.error("缺少 recipes/index.json，先运行 script/sync-android-resources.mjs");
+                // When the index is present, the list is returned even if it is empty, and no
+                // error is logged.
                 return arrayList;
             default:
                 Iterable iterable = (List) this.repository.builtinRecipes.getValue();
@@ -86,4 +72,16 @@
                 return linkedHashMap;
         }
     }
+
+    // Reads one file from the store and decodes it; a missing file yields null, while malformed
+    // content makes decodeFromString throw.
+    private static Object decodeFile(FileReader fileReader, a.ce.c json, String path, a.wd.a_2 deserializer) {
+        byte[] read = fileReader.read(path);
+        if (read == null) {
+            return null;
+        }
+        String content = a.id.u.g(read);
+        json.getSerializersModule();
+        return json.decodeFromString(deserializer, content);
+    }
 }
